When a password reset does not go through, the log gives no clue why. A failed validation is dropped without any trace. A captcha error and an API error both end in the same kind of alert, so nobody can tell which step broke. A request cut off because the screen goes away vanishes silently too. Please make each reset attempt traceable in the log: which step it reached, and whether it succeeded, failed or was abandoned. Repeated clicks must be distinguishable. The user's email and the captcha token must never be put into log messages. What the user sees must stay the same.

A click on the reset button runs three asynchronous steps, each nested in the success callback of the one before: validation, captcha, then the `forgotPassword` call. None of them writes anything to the log. The only outward signs in this class are the success toast, the back navigation that follows it and `alerter.show(it)`, and both messages are gone once they disappear from the screen.

The three failure paths lose information in different ways. The error lambda of the validation subscription is `{}`, so whatever `emailValidator.validate(this)` emits is discarded, including an unexpected exception from a bug in the validator. The captcha and API error lambdas both call `alerter.show(it)` with nothing that says which step produced the error. There is also a fourth ending: `detach` calls `disposables.clear()`, which disposes a pending subscription, so neither of its callbacks runs.

I want one log line when a step starts and one when an attempt ends, each carrying an attempt number. The number is needed because `onForgotPasswordClick` itself does nothing to stop a second click while the first request is still running. With two attempts in flight, lines that name only a step could not be matched to each other. A counter incremented per click and captured by the lambdas is enough for that.

To report an abandoned attempt, `detach` has to know what was still running. Asking `disposables` for its size would mislead, because a finished subscription stays in the `CompositeDisposable` until it is cleared. `doOnDispose` is another candidate, but it would have to be attached to each of the three chains, and it ties the code to the exact reactive type each call returns. I prefer a small map from attempt number to current step. It is written when a step starts, the entry is removed on success or failure, and whatever remains at `detach` is by definition abandoned.

The order of calls matters. A step has to be recorded before its `subscribe`, because validation may well complete synchronously; recording it afterwards would overwrite the captcha step with a stale validation entry. On success, the entry must be removed before `navigator.onBackPressed()`, since going back probably leads to `detach`, and a finished attempt would then be reported as abandoned. The captcha and API callbacks arrive on the main thread through `observeOn`. The validation callback has no `observeOn`, so I assume that it runs on the calling thread, which is worth confirming because the map is not synchronized.

For output I use `android.util.Log`, which comes with the platform and needs no new constructor parameter. Starts go out at debug level, success and abandonment at info, and failures at warning with the throwable attached. I also put the exception's class name into the failure text. `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, so an offline device would otherwise yield a line without any reason.

The messages consist of the attempt number, a fixed step name and the exception class, so neither the email nor the captcha token enters them. The attached throwable is the one part that I do not control. The validator takes a `ResourceProvider`, so its exceptions probably carry a fixed resource text rather than the typed address, but that should be checked before this ships.

Suppose the user types "abc" and the validator rejects it with an `IllegalArgumentException`. At present the empty lambda runs and the log stays blank. With the new code the log reads "Reset attempt 1: validation started" and then "Reset attempt 1: validation failed with IllegalArgumentException", and this method still raises no alert. Now suppose the user clicks again with a valid address and leaves while the captcha is pending. At present that also leaves no trace. Afterwards the log shows validation and captcha starting for attempt 2, followed by "Reset attempt 2: abandoned on detach during captcha".

Visible behaviour stays as it is: the same toast, the same back navigation, and the same alerts for captcha and API errors. The generated binding calls `onForgotPasswordClick(view0)`, and that signature is unchanged; only the private `requestPasswordReset` gains a parameter. The comment above the validation chain describes an empty error lambda, which will no longer be true, so it needs new wording.

Tests should pin down that a validation error is logged without reaching `alerter`, that captcha and API failures name their own step, and that a successful attempt followed by `detach` yields no abandonment line. A test with two overlapping clicks should check that both numbers appear when both are cut off. It is also worth asserting that no message contains the email or the token. Plain JVM tests need `android.util.Log` to be stubbed or the build configured to return default values, so any existing tests of this class have to be checked for that.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableBoolean
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import io.reactivex.Single
 import com.callavik.callavik.R
@@ -56,6 +57,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The step each unfinished attempt is in, keyed by attempt number. Used for logging only.
+     */
+    private val pendingSteps = linkedMapOf<Int, String>()
+
+    // Numbers the clicks, so that log lines of overlapping attempts can be told apart.
+    private var attemptCount = 0
+
 
     override fun attach(view: BaseView, savedState: Bundle?) {
         super.attach(view, savedState)
@@ -71,37 +80,69 @@
         // clear() disposes pending subscriptions but keeps the container usable, so a later attach
         // can add new ones.
         disposables.clear()
+
+        // No callback runs for a disposed step, so this is the only trace it leaves.
+        for ((attempt, step) in pendingSteps) {
+            Log.i(LOG_TAG, "Reset attempt $attempt: abandoned on detach during $step")
+        }
+        pendingSteps.clear()
     }
 
 
     fun onForgotPasswordClick(v: View) {
-        // The validator receives this view model. The captcha request starts only on success, and
-        // the empty error lambda means a failed validation raises no alert from this method.
+        // The validator receives this view model. The captcha request starts only on success. A
+        // failed validation is logged, but raises no alert from this method.
+        val attempt = ++attemptCount
+        beginStep(attempt, "validation")
         emailValidator.validate(this)
                 .subscribe({
+                    beginStep(attempt, "captcha")
                     recaptchaRequest
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ requestPasswordReset(it) },
+                            .subscribe({ requestPasswordReset(attempt, it) },
                                     {
+                                        failStep(attempt, it)
                                         alerter.show(it)
                                     })
                             .addTo(disposables)
-                }, {})
+                }, { failStep(attempt, it) })
                 .addTo(disposables)
     }
 
-    private fun requestPasswordReset(captcha: String) {
+    private fun requestPasswordReset(attempt: Int, captcha: String) {
+        beginStep(attempt, "API call")
         // A null email is sent as an empty string, and the captcha is the token emitted by
         // recaptchaRequest.
         callavikApi.forgotPassword(ForgotPasswordRequest(email.get() ?: "", captcha))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Must come before the navigation, which may detach this view model.
+                    finishAttempt(attempt)
                     toaster.showText(resourceProvider.getString(R.string.success))
                     // After the success toast, navigating back leaves the reset screen.
                     navigator.onBackPressed()
                 }, {
+                    failStep(attempt, it)
                     alerter.show(it)
                 }).addTo(disposables)
+    }
+
+    // The messages below must never contain the email or the captcha token.
+
+    private fun beginStep(attempt: Int, step: String) {
+        pendingSteps[attempt] = step
+        Log.d(LOG_TAG, "Reset attempt $attempt: $step started")
+    }
+
+    private fun failStep(attempt: Int, error: Throwable) {
+        val step = pendingSteps.remove(attempt)
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        Log.w(LOG_TAG, "Reset attempt $attempt: $step failed with ${error.javaClass.simpleName}", error)
+    }
+
+    private fun finishAttempt(attempt: Int) {
+        pendingSteps.remove(attempt)
+        Log.i(LOG_TAG, "Reset attempt $attempt: succeeded")
     }
 
     override fun restoreState(savedState: Bundle?) {
@@ -120,5 +161,7 @@
         super<BaseViewModel>.saveState(outState)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ForgotPasswordViewModel"
+    }
 }
